An explosion always runs for a fixed stretch: it stops only when its clock passes 5, and the owner cannot end it sooner. An enemy that is reset or removed mid-explosion leaves the explosion light registered until the clock runs out. Starting an explosion again while one is running registers the same light a second time, though the end only removes it once. Owners should be able to choose how long an explosion lasts and to stop one early. A restart should leave the light registered only once. The current default timing should stay as it is.

Today the lifetime of an explosion is fixed inside Update. StartEsplosione sets m_time_esplosione to 1, registers m_light_espo with RENDER.AddLight and sets m_start. Each Update adds ifps to the clock. Once the clock is greater than 5.0f, Update calls RENDER.RemoveLight and clears m_start. The 5.0f is the only thing that ends an explosion, and nothing outside the class can bring that moment forward.

This matters for the owners. Monster, Torretta and UfoDisco each keep an Effetti_Esplosione, check IsStarted, and then call Update and Render every frame. If such an owner is reset or dropped while its explosion is running, it has no way to take the light out of RENDER. The light stays registered until someone keeps calling Update long enough to cross 5. If the owner stops calling Update, the light is probably never removed.

The second weakness is in StartEsplosione. It does not look at m_start before calling RENDER.AddLight. Calling it while an explosion is running adds the same Light object again, and the end of that run removes it once. Whether RENDER keeps duplicates still has to be checked. If it does, one copy outlives the effect. Monster calls IsStarted before it starts an explosion, which suggests the callers already work around this.

I want two things: a way to stop an explosion early, and a configurable duration in place of the literal 5. Both are about controlling how long the effect lives, so they belong together. I add a public StopEsplosione. If m_start is not true it returns at once. Otherwise it calls RENDER.RemoveLight(m_light_espo) and clears m_start. Because of that guard, it is safe to call twice or on an explosion that never started. It does not touch suono, so it cannot fail on an instance that has not yet run onSurfaceCreated.

Update's end-of-life branch then calls StopEsplosione instead of repeating the removal. That keeps a single place where the light is taken out. StartEsplosione calls StopEsplosione as its first step. A restart therefore removes the running light before the usual code adds it again, and RENDER sees it registered once. Everything after that first call in StartEsplosione is unchanged: the matrix is kept, the clock goes back to 1, the radius is set near zero, the light is added, and the sound plays.

I considered making the restart a no-op while running, and keeping the old explosion. That would change what callers get today: a new matrix and size and a fresh clock. Stopping and restarting keeps that behaviour and only removes the duplicate light. I also considered having each caller check IsStarted and skip, as Monster already does. That pushes the problem onto every owner instead of fixing it once.

For the duration I store m_durata as the time after the start, in the same units as the ifps that Update adds. The end test becomes m_time_esplosione > 1.0f + m_durata. The clock starts at 1, so storing the end value itself would be confusing; a duration is what a caller thinks in. The constructor sets m_durata to 4.0f. Then 1.0f + 4.0f is exactly 5.0f and the default comparison is the same as today. Monster halves ifps before passing it, so its explosions last twice as long in frames, as they do now.

Here is an example with the default. A caller passes ifps 0.5 each frame. The clock reads 1.5, 2.0 and so on up to 5.0. At 5.0 the test is false under both the old and the new lines. At 5.5 both remove the light and stop. These sums are exact in binary floating point, so the two agree frame for frame. Now a caller sets the duration to 1 and uses the same steps. Today the explosion would still run to 5.5. Under the new lines, Update stops at 2.5, the first clock value above 2.0. At that frame m_espandi is 2.5 to the sixth, about 244, rather than 5.5 to the sixth.

The light radius follows its existing rule. Before 2 it is 2·size·t. From 2 on it is size·(−t) floored at 0. A short duration can therefore end the explosion while the light is still lit: a duration of 0.25 with ifps 0.5 stops at a clock of 1.5 and removes the light right there. A long duration keeps a zero-radius light registered until the end. That matches what already happens between 2 and 5 today.

For edge cases, the setter treats anything that is not at least 0 as 0. This covers negative values and also NaN. With NaN the comparison would never be true and the explosion would never stop. A duration of 0 ends the explosion on the first Update with a positive ifps. Changing the duration while an explosion runs takes effect at its next Update, because the end test reads the field each time. I add GetDurataEsplosione next to the other getters, in their naming style. The header comment and the auto on-off comment are rewritten so that they mention the duration and the restart, instead of a fixed 5.

A test should pin down several points. With the default duration and steps of 0.5, IsStarted is still true at a clock of 5.0 and false at 5.5. With the duration set to 1, it turns false at 2.5. StopEsplosione on a running explosion removes the light once and clears IsStarted. A second call does nothing. Starting twice in a row leaves the light registered once. A negative or NaN duration behaves like 0.

@@ -1,9 +1,10 @@
 /*
- * Animates an explosion at a model matrix. StartEsplosione keeps the matrix, sets the clock to 1,
- * adds a light and plays the sound. Update advances the clock, grows the expansion as t to the
- * sixth, resizes the light, and past 5 removes the light and stops. Render draws the explosion
- * mesh three times with additive blending. onSurfaceCreated must run before StartEsplosione,
- * because it loads the sound that StartEsplosione plays.
+ * Animates an explosion at a model matrix. StartEsplosione stops any running explosion, keeps the
+ * matrix, sets the clock to 1, adds a light and plays the sound. Update advances the clock, grows
+ * the expansion as t to the sixth, resizes the light, and once the clock passes 1 plus the
+ * duration (4 by default, so past 5) removes the light and stops. StopEsplosione ends it early.
+ * Render draws the explosion mesh three times with additive blending. onSurfaceCreated must run
+ * before StartEsplosione, because it loads the sound that StartEsplosione plays.
  */
 package jallara.com.crikappe;
 
@@ -41,6 +42,12 @@
 	private float m_espandi;
 	private boolean m_start;//se non started
 	float m_moltiplicare_espansione;
+	/**
+	 * How long the explosion lasts after StartEsplosione, in the same units as the ifps passed to
+	 * Update. The clock starts at 1, so the explosion stops once the clock passes 1 plus this
+	 * value; the default of 4 ends it past 5.
+	 */
+	private float m_durata;
 	
 	Effetti_Esplosione() {
 		m_light_espo.SetColor(new vec4(1,1,1,1));
@@ -49,6 +56,7 @@
 		m_espandi=0.0f;
 		m_start=false;
 		m_moltiplicare_espansione=10.0f;
+		m_durata=4.0f;
 	}
 
 	//chiamare dal thread opengl
@@ -63,6 +71,10 @@
 	
     public void StartEsplosione(mat4 pmodelmat,float size)
     {
+    	// Restarting a running explosion first takes its light out, so the light is added to
+    	// RENDER only once.
+    	StopEsplosione();
+    	
     	m_modelmat=pmodelmat;
     	m_time_esplosione=1.0f;
     	m_size=size;
@@ -105,11 +117,11 @@
     		m_light_espo.SetRadius(espandi_espo);
     		
         	//auto on - off
-        	if(m_time_esplosione>5.0f)
+        	// Ends once the clock passes 1 plus the duration; with the default of 4 that is past 5.
+        	if(m_time_esplosione>1.0f+m_durata)
         	{
         		//spegni la luce
-        		RENDER.RemoveLight(m_light_espo);
-        		m_start=false;
+        		StopEsplosione();
         	}
     	}
     }
@@ -206,6 +218,30 @@
 		return m_start;
 	}
 	
+	/**
+	 * Ends a running explosion at once: removes its light and stops Update and Render.
+	 * Does nothing if the explosion is not running, so it is safe to call more than once.
+	 */
+	public void StopEsplosione() {
+		if(m_start!=true)return;
+		//spegni la luce
+		RENDER.RemoveLight(m_light_espo);
+		m_start=false;
+	}
+	
+	public float GetDurataEsplosione() {
+		return m_durata;
+	}
+	
+	/**
+	 * Sets how long explosions last after StartEsplosione. A negative or NaN value counts as 0.
+	 * A running explosion uses the new value from its next Update.
+	 */
+	public void SetDurataEsplosione(float x) {
+		if(!(x>=0))x=0;
+		this.m_durata = x;
+	}
+	
 	public float GetEspandi() {
 		return m_espandi;
 	}
